Opening a transfer whose row is missing, or whose out or in bill has since been deleted, leaves the form on the previous transfer. Saving then rewrites that transfer's bills under the wrong record. The screen should clear to a blank transfer instead.

loadRecordById joins TransferOperation to Bills twice with inner joins, once as BillsOut and once as BillsIn. If the transfer row is gone, or either bill has been deleted (for example from the Bills screen opened through a source button), the query returns no row. The code only handles the found case. With no row, nothing runs. The cursor is never closed, because the only close sits in the UI-thread runnable's finally block. billOutGuid, billInGuid, the store editors, the date and the items all stay as the previous transfer left them. The base class has already moved to the requested record, so a later update would probably call updateBill on the old transfer's bill GUIDs and then write those links into this row.

The fix is an else branch. It closes the cursor, logs the GUID through ArbGlobal.addMes as the file already does elsewhere, and runs resetForm on the UI thread. resetForm is the file's existing way to return to a clean state. It draws fresh bill GUIDs, hides both source layouts, and restores the default stores. It also probably clears the current record through the base class, as it does after an add. I considered switching to left joins so a half-broken transfer still loads. That would leave one of billOutGuid or billInGuid pointing at a deleted bill, and saveTransfer would then update a bill that does not exist. A blank form is the safer outcome. The header comment describing loadRecordById also needs to mention this fallback.

The found path does not change. Items are still queried from the out bill, and the cursor is still closed inside the runnable. The new branch closes the cursor itself because no runnable owns it there. A test should pin down two things after loading a transfer whose BillInGUID points at a deleted bill. First, billOutGuid and billInGuid no longer equal the previously loaded transfer's GUIDs. Second, storesInEdit.getGUID() equals defStoreInGuid.

Example: transfer A is shown with out bill X and in bill Y. Then transfer B is loaded, and B's in bill has been deleted. Today billOutGuid stays X, billInGuid stays Y, and both layouts stay visible. Afterwards both GUIDs are new, both layouts are gone, and the stores show the pattern defaults.

@@ -5,7 +5,8 @@
  * the out and in bill patterns into the shared settings before startSetting binds the views.
  * Saving runs through insertTransfer or updateTransfer into saveTransfer. saveTransfer flips
  * settings.isInBill and the adapter's store between the two bill writes, and getStoreGuid reads
- * that flag. loadRecordById reloads a saved transfer, taking its items from the out bill.
+ * that flag. loadRecordById reloads a saved transfer, taking its items from the out bill, and
+ * falls back to a blank form when the transfer row or either of its bills cannot be found.
  */
 package acc.app.accapp;
 
@@ -518,6 +519,20 @@
                         }
                     }
                 });
+        } else {
+            // The transfer row is missing or one of its bills no longer exists, so the inner
+            // joins return nothing. The previous transfer's bill GUIDs and stores must not stay
+            // on the form, or a later save would rewrite those bills under this record.
+            cursor.close();
+            ArbGlobal.addMes("TransferOperation not found or missing a bill: " + guid);
+            this.runOnUiThread(
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+                        TransferOperation.this.resetForm();
+                    }
+                });
         }
     }
 
